When a jump into the market component fails, the user is often told the wrong thing or nothing. A failed phone binding for the plain group chat complains about the live stream, and the live variant complains only about the group chat. Opening the main screen without an activity fails with no visible message. A login screen that cannot be opened through the asynchronous entry leaves no message and no log. Each failure should be logged and shown with text that fits it, but a user who merely leaves login unfinished should not see an error.

The jump methods all want the same ending: if the CCResult is not successful, log it with a text and show that text to the user. The comment in jumpToGameDetailActivity says as much and adds that the other jump methods repeat the pattern. The repetition is the weak spot. The text is typed twice per method, and each method picks its own way of showing the toast, so a copied block can carry the wrong words or lose half of the behaviour. Four methods have drifted in this way.

The clearest case is the pair that binds a phone number. bindPhoneToJoinIMTeam is about joining the group chat, yet on failure it logs and shows 绑定手机号后进入群聊直播失败, which speaks of the live stream. bindPhoneToJoinIMTeamLive, which takes a live entrance and sends an action ending in team_and_live, says 绑定手机号后加入群聊失败 and never mentions the live stream. The two texts are simply on the wrong methods. The user is misled, and anyone reading the log is sent to the wrong one of the two actions.

The Live method also carries the same description as its sibling, 绑定手机号码后进入群聊. That identical line does nothing to tell the two apart, so I correct it together with the messages.

The second fault is in jumpToMainActivity. Its activity is nullable, and the toast sits behind a check for null, with a comment explaining that the toast needs a context. That is true only of the overload used there. ToastUtils can also show a text with no context, called as show(message, 0). So the guard prevents a crash but also drops the message, exactly where the caller had nothing better to pass. The failure is logged, but the person holding the phone sees a tap that does nothing.

The third fault is in jumpToLoginActivityAsync. Its lambda handles only the successful result; any other result falls through without a callback, a log or a toast. The documentation promises that a failed login does not call back, and I keep that promise. But not calling back is a different matter from saying nothing at all when the screen never opened. The class comment says that every method logs on failure and that the navigation methods show a toast, and this method currently contradicts both halves.

I do not want to toast on every unsuccessful result there, though. This call waits for the outcome of the login, so an unsuccessful result can also mean that the user backed out. An error toast saying that the screen could not be opened would be false after the user has just closed it. CC gives me a way to separate the two: a failure the component itself reports normally carries CCResult.CODE_ERROR_BUSINESS, while failures of the bus, such as a missing component or an exception in the call, carry other codes. I treat the business code as an unfinished login, which is logged as 用户未完成登陆 and not shown, and everything else as a failure to open.

That split rests on how the market side answers when the user leaves the login screen. It is probably the ordinary error result, which has the business code, but this still has to be checked there. If the market side used that same code for a screen it could not start, the user would get no toast, but the log would still hold the CCResult, which is more than today. If it used some other code for a cancelled login, a misplaced toast would appear, so this is the one thing to confirm by hand.

For the shared part I add one private method, reportJumpFailure, which takes the activity, the text and the result. It logs first and then shows the same text, through the activity when there is one and through the overload without a context when there is none. Because the text is a single argument, the log and the toast can no longer disagree within a call. The null decision also lives in one place, so jumpToMainActivity can pass on what it was given.

The smaller alternative would be to swap the four literals, add an else branch to the main-screen method and write another log and toast pair in the lambda. That would work, but it would add a further copy of the block whose copying is the likely source of the trouble. The opposite extreme, rewriting every jump method, would touch calls whose messages already fit and bring their users nothing. I move the faulty methods over, together with jumpToGameDetailActivity, because its comment describes the pattern, and jumpToLoginActivity, because it must say the same words as the asynchronous entry.

Take bindPhoneToJoinIMTeam with a live activity and a result that is not successful. Under the present lines both the log and the toast read 绑定手机号后进入群聊直播失败. Under the new lines both read 绑定手机号后加入群聊失败. The Live variant changes in the opposite direction. If the result is successful, neither method reports anything, before or after.

Now take jumpToMainActivity with null and a failing result. Today ComponentLog receives 打开主界面失败 and the method ends there. With the change the log entry is the same, and the toast appears as well through show(message, 0). With a real activity the outcome is what it is now. For the asynchronous login, a result saying that no component was found gives nothing at all today; it will give a log entry and a toast, both reading 打开登陆界面失败, and still no callback.

Callers need no change. The signatures stay as they are, OnLoginResultCallback keeps its single method, and a successful login still passes on the mid, or an empty string when there is none. The lambda now captures the activity, but the same call already carries that activity as a parameter, so it adds no new kind of reference. The toast there is raised from the callback that is delivered on the main thread, which suits it.

There are two subclasses in this program, XIMDemoMarketCCProxy and IMDemoMarketCCProxy, and both override jumpToGameDetailActivity; the former also overrides the synchronous login, main screen and plain binding methods. The new methods are private, so they cannot clash with anything declared there. Where an override does not call through to this class, its failure messages are its own and will not follow this change. The comments need some care too: the class header should say when an unfinished login stays quiet, and the remark in the game detail method should no longer claim that every jump method behaves in exactly the same way.

Tests should pin the text against the method rather than just the presence of a toast, since a swapped text would pass a looser check. For each binding method I would feed a failing result and compare the logged and shown strings. For the main screen I would cover both null and a real activity. For the asynchronous login there are three cases: success calls back once with the mid and shows nothing, the business error logs without a toast or callback, and any other error logs and shows 打开登陆界面失败 without a callback.

@@ -4,7 +4,10 @@
  * keyed parameters, and then runs it. All methods except one run synchronously with call();
  * jumpToLoginActivityAsync is asynchronous and hands its result back on the main thread. On
  * failure every method logs through ComponentLog; the navigation and query methods also show a
- * toast, while the tracking and notify methods only log.
+ * toast with the same text, while the tracking and notify methods only log. The toast does not
+ * depend on an activity: jumpToMainActivity may be given none, and the user still sees it. The one
+ * quiet case is a login that the user leaves unfinished after jumpToLoginActivityAsync. Nothing
+ * went wrong with the call then, so it is logged but not shown.
  */
 package com.netease.nim.uikit.x7.cc;
 
@@ -50,6 +53,37 @@
     }
 
     /**
+     * Reports a navigation call that failed: logs it with its CCResult and shows the user the same
+     * text as a toast. The text is passed only once, so the log and the toast cannot disagree.
+     *
+     * @param activity the activity to show the toast with, or null if the caller has none
+     * @param message  what failed, used for both the log and the toast
+     * @param result   the unsuccessful result of the call
+     */
+    private void reportJumpFailure(@Nullable Activity activity, String message, CCResult result) {
+        ComponentLog.logCall(message, result);
+        if (activity != null) {
+            ToastUtils.show(activity, message);
+        } else {
+            // Without an activity the user still has to learn about the failure, so this uses the
+            // overload that needs no context.
+            ToastUtils.show(message, 0);
+        }
+    }
+
+    /**
+     * Tells a login that was not completed from a login screen that could not be opened. Only
+     * meaningful for an unsuccessful result of a call that waits for the login.
+     *
+     * CC uses CODE_ERROR_BUSINESS for errors that the component itself reports, which here means
+     * that the market side handled the call and the user did not log in. All other error codes
+     * come from the component bus: component not found, exception during the call, and so on.
+     */
+    private boolean isLoginUnfinished(CCResult result) {
+        return result.getCode() == CCResult.CODE_ERROR_BUSINESS;
+    }
+
+    /**
      * 打开游戏详情界面
      */
     public void jumpToGameDetailActivity(@NonNull Activity activity, String gameId, String gameType, String from, String joinTeamEntrance) {
@@ -64,11 +98,11 @@
                 .addParam("from", from)
                 .addParam("join_team_entrance", joinTeamEntrance)
                 .build().call();
-        // A failed call is logged with its CCResult and also shown to the user as a toast. The
-        // other jump methods repeat this pattern.
-        if (!result.isSuccess()) {
-            ComponentLog.logCall("打开游戏详情界面失败", result);
-            ToastUtils.show(activity, "打开游戏详情界面失败");
+        // A failed call is logged with its CCResult and also shown to the user as a toast with the
+        // same text. The other jump methods do the same, through reportJumpFailure or inline; only
+        // jumpToLoginActivityAsync has a result that it logs without a toast.
+        if (!result.isSuccess()) {
+            reportJumpFailure(activity, "打开游戏详情界面失败", result);
         }
     }
 
@@ -100,13 +134,14 @@
                 .addParam("from", from)
                 .build().call();
         if (!result.isSuccess()) {
-            ComponentLog.logCall("打开登陆界面失败", result);
-            ToastUtils.show(activity, "打开登陆界面失败");
+            reportJumpFailure(activity, "打开登陆界面失败", result);
         }
     }
 
     /**
      * 异步打开登陆界面 能够等待用户登录结果，如果登陆失败，那么不会回调登陆状态
+     * 登陆界面打开失败时，会记录日志并提示用户
+     * 用户未完成登陆时，只记录日志，不提示用户
      * @param from  打开登陆界面的位置 埋点用
      * @param joinTeamEntrance  进入群的入口 埋点用
      * @param onLoginResultCallback  登陆结果的回调
@@ -121,10 +156,17 @@
                 .addParam("join_team_entrance", joinTeamEntrance)
                 .addParam("NEED_LOGIN_RESULT", true)
                 .build().callAsyncCallbackOnMainThread((cc, result) -> {
-            // Only a successful result reaches the callback; a failed login causes no callback and
-            // no log here. If the result carries no mid item, an empty string is passed instead.
+            // Only a successful result reaches the callback. If it carries no mid item, an empty
+            // string is passed instead.
             if (result.isSuccess()) {
                 onLoginResultCallback.onLoginResult(result.getDataItem("mid", ""));
+            } else if (isLoginUnfinished(result)) {
+                // The user came back without logging in. That is the user's own choice, so an
+                // error toast would be wrong here.
+                ComponentLog.logCall("用户未完成登陆", result);
+            } else {
+                // The login screen could not be opened. Same text as in jumpToLoginActivity.
+                reportJumpFailure(activity, "打开登陆界面失败", result);
             }
         });
     }
@@ -141,12 +183,8 @@
                 .addParam("extra_action", extraAction)
                 .build().call();
         if (!result.isSuccess()) {
-            ComponentLog.logCall("打开主界面失败", result);
-            // This guard is needed because this is the only jump method whose activity is
-            // @Nullable, and the toast needs a context.
-            if (activity != null) {
-               ToastUtils.show(activity, "打开主界面失败");
-            }
+            // The activity may be null here too; the toast is then shown without a context.
+            reportJumpFailure(activity, "打开主界面失败", result);
         }
     }
 
@@ -177,13 +215,13 @@
                 .addParam("activity", activity)
                 .build().call();
         if (!result.isSuccess()) {
-            ComponentLog.logCall("绑定手机号后进入群聊直播失败", result);
-            ToastUtils.show(activity, "绑定手机号后进入群聊直播失败");
-        }
-    }
-
-    /**
-     * 绑定手机号码后进入群聊
+            // Only the group chat is involved here, so the text does not mention the live stream.
+            reportJumpFailure(activity, "绑定手机号后加入群聊失败", result);
+        }
+    }
+
+    /**
+     * 绑定手机号码后进入群聊直播
      */
     public void bindPhoneToJoinIMTeamLive(@NonNull Activity activity, String entrance, int liveEntrance) {
         CCResult result = actionMarketCCBuilder("MARKET_jump_bind_phone_in_im_team_and_live")
@@ -193,8 +231,8 @@
                 .addParam("liveEntrance", liveEntrance)
                 .build().call();
         if (!result.isSuccess()) {
-            ComponentLog.logCall("绑定手机号后加入群聊失败", result);
-            ToastUtils.show(activity, "绑定手机号后加入群聊失败");
+            // Unlike bindPhoneToJoinIMTeam, this one leads into the live stream of the group chat.
+            reportJumpFailure(activity, "绑定手机号后进入群聊直播失败", result);
         }
     }
 
